Several of the EJB transport helpers fail with raw runtime exceptions, or with errors that drop the underlying reason. A URI lacking the provider separator gives a StringIndexOutOfBoundsException. A provider name with a bad percent escape leaks an IllegalArgumentException. A value lacking the separator is silently rewritten into a malformed URI. Missing service, jar or class entries in the endpoint configuration cause NullPointerExceptions. A remote class that loads but cannot link escapes as an Error. Invalid-ref and missing-jar errors also discard their cause. These failures should come out as the declared URISyntaxException or TransportException, with their causes attached, so callers and users can see what is actually wrong.

The helpers here already declare the exceptions they mean to throw. The URI helpers throw URISyntaxException, and the class loader and model builders throw TransportException with localized text. Several paths still slip past those declarations, or strip away the information needed to diagnose a failure. I want every failure these helpers can meet to arrive through the exception type the signature promises, carrying its cause.

Start with the URI side. getProviderName calls indexOf for ':' starting after the "ejb:" prefix, then calls substring from the prefix length to that index. Its own comment admits that when there is no second ':' the index is -1 and substring throws StringIndexOutOfBoundsException. Both getJndiRef overloads go through it, and both declare URISyntaxException, so a caller catching the declared exception gets an unchecked one instead. The provider calls getJndiRef on an endpoint URI and then updateJndiUri, so a user-entered value such as "ejb:myjndi" reaches this path. Today getProviderName("ejb:myjndi") computes indexOf(':', 4) = -1 and calls substring(4, -1), which throws. After the change, the same call throws a URISyntaxException whose input is "ejb:myjndi" and whose index is 10, the length of the string. The reason text quotes the already existing EJB_URI_FORMAT, so the message shows the layout ejb:<provider>:jndi_name.

I put that check in one private helper that returns the index of the ':' ending the provider part. getProviderName uses the returned index directly, so the separator is searched for only once. The helper also requires the value to start with "ejb:". The parsing already assumes this by skipping EJB_URI_PREFIX.length() characters. Without the check, a value like "prov:name" happens to yield an empty provider, because its ':' sits at index 4. A null value gets a URISyntaxException as well, with String.valueOf giving a non-null input string, which that constructor requires. The helper deliberately does not reject an empty JNDI name after the separator. getJndiRef currently resolves "ejb:prov:" to provider "prov", and isURIValid already screens empty names where that matters, so tightening it here would change a result the task does not ask to change.

updateJndiUri has the same gap, but quieter. It builds "ejb:" plus the encoded provider plus ':' plus getJndiName(uri), and getJndiName for a URIType returns the whole value when there is no ':' after the prefix. With the value "ejb:myjndi" and provider "p", today the URI is overwritten with "ejb:p:ejb:myjndi", a corrupted value that is saved without complaint. Running the same check first makes the method throw URISyntaxException and leave the value untouched. I leave getJndiName itself alone, because the endpoint probably calls it after isURIValid, and its results for valid values must stay as they are. Its comment about returning the whole value stays true.

decodeJNDIProviderName only catches UnsupportedEncodingException, which its comment says never happens for UTF-8. URLDecoder.decode does throw IllegalArgumentException for a '%' that is not followed by two hex digits, as in "my%zzprov", and that reaches callers undeclared. The validator calls this method directly on a provider name, as well as reaching it through getJndiRef. I add a catch that converts the error into URISyntaxException, with the provider string as input and a reason naming the malformed escape. The unreachable UnsupportedEncodingException branch stays as it is.

On the class loader side, getClientClassLoader turns any failure while building the archive ref into ERROR_INVALID_REF and throws it without the exception. The two NotFoundException catches build ERROR_JAR_NOT_EXIST the same way and also drop the exception. getConverterClassLoader repeats the pattern for both refs and both archives, and for the combined class loader. The localized texts are good and stay exactly as they are. What is lost is the stack and the lower-level message explaining why a ref could not be made or an archive was not found. Passing e or nfe as the cause to TransportException matches what the UserException branches already do. The only visible difference for callers is that getCause() is now populated.

In getConverterClassLoader, the combined NotFoundException message still names both jars, concatenated, because the exception does not say which one is missing. I keep that text and only attach the cause, which is the one place that might tell the two apart.

getEjbObjectModel is where the configuration is trusted most. It dereferences ejbConfig.getService(), ejbSvcType.getClientJar(), and then getEjbBizService(), getEjbHome() or getEjbObject(), with no check. A configuration missing any of these gives a NullPointerException out of a method whose contract is TransportException with a localized message. The code generation path calls it with a null locale and relies on that contract. For a missing service section, or a missing or blank client jar ref, I throw ERROR_INVALID_REF. Without those there is no jar reference to resolve, and a blank ref would already end in that error inside getClientClassLoader. I use nullify for the blank test because the file already uses it to mean "absent or whitespace".

For the remote classes, the two branches each had a try around loadClass that caught only ClassNotFoundException. A class can be present in the jar yet fail to link, for example when a type it references is absent from the client and converter jars. loadClass then throws NoClassDefFoundError or another LinkageError, and that passes straight through as an Error.

I fold the null descriptor, the blank class name, the not-found case and the linkage failure into one private loading helper, all reporting ERROR_UNEX_NO_REMOTE_CLASS. This keeps the existing promise, stated in the comment, that a missing class in either branch gives the same localized error. The alternative is a separate catch clause duplicated in both branches, which would repeat the same three lines twice.

I do not know for certain that TransportException accepts an Error as its cause, since every existing call passes an Exception. So the helper wraps the LinkageError in a new ClassNotFoundException(classname, le), a standard constructor. That gives a cause that names the class and still chains to the real error.

Load order stays the same: the home class before the object class. A missing home class still stops before the object class is tried. The descriptor lookups happen before loading, so a missing object descriptor now fails as a TransportException instead of an NPE. The class name is passed to loadClass untrimmed, exactly as before. Only the emptiness test uses the trimmed view, and a whitespace-only name already ended in this same error through ClassNotFoundException.

A test should pin down four things. getJndiRef on "ejb:myjndi" throws URISyntaxException. updateJndiUri on that value throws and leaves the value unchanged. decodeJNDIProviderName("my%zzprov") throws URISyntaxException while "a%3Ab" still decodes to "a:b". getEjbObjectModel, given a service without an ejb home element or with an unresolvable client jar, throws TransportException with the expected localized message and a non-null cause where the lower layer supplied one. A converter jar whose remote class references a missing dependency should also produce ERROR_UNEX_NO_REMOTE_CLASS instead of an Error. Valid URIs such as "ejb:prov:name" must keep giving provider "prov" and the same rewritten value.

@@ -90,8 +90,9 @@
             // any failure gives a localized invalid-ref error without the cause.
             ref = Refs.makeArchiveResourceRef( Refs.makeParentRef(fullname), Ref.getLocalNamePart(fullname));
         } catch( Exception e ) {
+            // The cause is kept so the reason the ref could not be built is not lost.
             String msg = EjbText.ERROR_INVALID_REF.get( locale );
-            throw new TransportException( msg );
+            throw new TransportException( msg, e );
         }
 
         ArchiveData archive;
@@ -101,7 +102,7 @@
             archive = ArchiveManager.get().getArchiveData( ref );
         } catch( NotFoundException nfe ) {
             String msg = EjbText.ERROR_JAR_NOT_EXIST.get( locale, new Object[] { ref.getFullName() } );
-            throw new TransportException( msg );
+            throw new TransportException( msg, nfe );
         } 
 
         ClassLoader loader;
@@ -109,7 +110,7 @@
             loader = ArchiveManager.get().getClassLoader( ref );
         } catch( NotFoundException nfe ) {
             String msg = EjbText.ERROR_JAR_NOT_EXIST.get(locale,new Object[] { ref.getFullName() } );
-            throw new TransportException( msg );
+            throw new TransportException( msg, nfe );
         } catch( UserException e ) {
             String msg = EjbText.ERROR_ENTRY_INVALID_JAR.get(locale, new Object[] { e.getMessage() } );
             throw new TransportException( msg, e );
@@ -138,7 +139,7 @@
             convJarRef = Refs.makeArchiveResourceRef( Refs.makeParentRef(convJarFullname), Ref.getLocalNamePart(convJarFullname));
         } catch( Exception e ) {
             String msg = EjbText.ERROR_INVALID_REF.get( locale );
-            throw new TransportException( msg );
+            throw new TransportException( msg, e );
         }
 
         ArchiveData ejbArchive;
@@ -146,7 +147,7 @@
             ejbArchive = ArchiveManager.get().getArchiveData( ejbJarRef );
         } catch( NotFoundException nfe ) {
             String msg = EjbText.ERROR_JAR_NOT_EXIST.get( locale, new Object[] { ejbJarRef.getFullName() } );
-            throw new TransportException( msg );
+            throw new TransportException( msg, nfe );
         } 
 
         ArchiveData convArchive;
@@ -154,7 +155,7 @@
             convArchive = ArchiveManager.get().getArchiveData( convJarRef );
         } catch( NotFoundException nfe ) {
             String msg = EjbText.ERROR_JAR_NOT_EXIST.get( locale, new Object[] { convJarRef.getFullName() } );
-            throw new TransportException( msg );
+            throw new TransportException( msg, nfe );
         } 
 
         ClassLoader loader;
@@ -167,7 +168,7 @@
             // both, concatenated.
             String msg = EjbText.ERROR_JAR_NOT_EXIST.get(locale,new Object[] { ejbJarRef.getFullName() } );
             msg += EjbText.ERROR_JAR_NOT_EXIST.get(locale,new Object[] {convJarRef.getFullName()});
-            throw new TransportException( msg );
+            throw new TransportException( msg, nfe );
         } catch( UserException e ) {
             String msg = EjbText.ERROR_ENTRY_INVALID_JAR.get(locale, new Object[] { e.getMessage() } );
             throw new TransportException( msg, e );
@@ -187,10 +188,19 @@
     {       
         EjbClassloader convLoader = null;
         EjbServiceType ejbSvcType = ejbConfig.getService();
+        // Without a service section there is no client jar to resolve.
+        if( ejbSvcType == null ) {
+            String msg = EjbText.ERROR_INVALID_REF.get( locale );
+            throw new TransportException( msg );
+        }
         // An unset ejb30 flag counts as false, selecting the home/object branch below.
         boolean ejb30 = ejbConfig.isSetEjb30() ? ejbConfig.getEjb30() : false;
 
         ArchiveRef clientJarRef = ejbSvcType.getClientJar();
+        if( clientJarRef == null || nullify( clientJarRef.getRef() ) == null ) {
+            String msg = EjbText.ERROR_INVALID_REF.get( locale );
+            throw new TransportException( msg );
+        }
         EjbClassloader clientLoader = getClientClassLoader( clientJarRef.getRef(), locale, ejb30 );
 
         ArchiveRef convJarRef   = ejbSvcType.getConverterJar();
@@ -207,27 +217,20 @@
         EjbObjectModel model;
         // EJB 3.0 needs only the business interface class, while the other branch needs both the
         // home and the remote object classes. A missing class in either branch gives the same
-        // localized error.
+        // localized error, as does a missing class entry or one that cannot be linked.
         if (ejb30) {
-            Class ejbBizClass;
-            try {
-                ejbBizClass = ejbLoader.loadClass( ejbSvcType.getEjbBizService().getClassname() );
-            } catch( ClassNotFoundException cnfe ) {
-                String msg = EjbText.ERROR_UNEX_NO_REMOTE_CLASS.get( locale );
-                throw new TransportException( msg, cnfe );
-            }
+            String bizClassname = ejbSvcType.getEjbBizService() == null ? null
+                    : ejbSvcType.getEjbBizService().getClassname();
+            Class ejbBizClass = loadRemoteClass( ejbLoader, bizClassname, locale );
 
             model = new EjbObjectModel( clientLoader, convLoader, ejbBizClass);
         } else {
-            Class ejbHomeClass;
-            Class ejbObjectClass;
-            try {
-                ejbHomeClass = ejbLoader.loadClass( ejbSvcType.getEjbHome().getClassname() );
-                ejbObjectClass = ejbLoader.loadClass( ejbSvcType.getEjbObject().getClassname() );
-            } catch( ClassNotFoundException cnfe ) {
-                String msg = EjbText.ERROR_UNEX_NO_REMOTE_CLASS.get( locale );
-                throw new TransportException( msg, cnfe );
-            }
+            String homeClassname = ejbSvcType.getEjbHome() == null ? null
+                    : ejbSvcType.getEjbHome().getClassname();
+            String objectClassname = ejbSvcType.getEjbObject() == null ? null
+                    : ejbSvcType.getEjbObject().getClassname();
+            Class ejbHomeClass = loadRemoteClass( ejbLoader, homeClassname, locale );
+            Class ejbObjectClass = loadRemoteClass( ejbLoader, objectClassname, locale );
             
             model = new EjbObjectModel( clientLoader, convLoader, ejbHomeClass, ejbObjectClass );
         }
@@ -240,6 +243,32 @@
         }
         
         return model;
+    }
+
+    /**
+     * Loads one remote class named in the service section. A missing or blank class name, a class
+     * the loader cannot find, and a class that is found but cannot be linked (for example because
+     * a type it depends on is absent from the jars) all give the localized no-remote-class error.
+     * For a linkage failure the cause is a ClassNotFoundException naming the class and wrapping
+     * the error.
+     */
+    private static Class loadRemoteClass( EjbClassloader loader, String classname, Locale locale )
+        throws TransportException
+    {
+        if( nullify( classname ) == null ) {
+            String msg = EjbText.ERROR_UNEX_NO_REMOTE_CLASS.get( locale );
+            throw new TransportException( msg );
+        }
+
+        try {
+            return loader.loadClass( classname );
+        } catch( ClassNotFoundException cnfe ) {
+            String msg = EjbText.ERROR_UNEX_NO_REMOTE_CLASS.get( locale );
+            throw new TransportException( msg, cnfe );
+        } catch( LinkageError le ) {
+            String msg = EjbText.ERROR_UNEX_NO_REMOTE_CLASS.get( locale );
+            throw new TransportException( msg, new ClassNotFoundException( classname, le ) );
+        }
     }
 
     public static String getJavaName( Class c, boolean full ) {
@@ -337,7 +366,9 @@
     public static final void updateJndiUri( URIType uri, String provider ) throws URISyntaxException {
     	// Rebuilds the value as ejb:<encoded provider>:<jndi name>, reading the JNDI name from the
     	// current value before overwriting it. A null provider leaves the provider part empty, as
-    	// in ejb::name.
+    	// in ejb::name. A value without the ejb:<provider>: layout is rejected before anything is
+    	// rewritten, since the JNDI name could not be told apart from the provider.
+    	checkJndiUri( uri.getValue() );
     	StringBuilder strbuf = new StringBuilder();
     	strbuf.append( EJB_URI_PREFIX );
     	if(provider != null) {
@@ -374,15 +405,37 @@
 			return URLDecoder.decode( provider, "UTF-8" );
 		} catch( UnsupportedEncodingException e ) {
 			throw new URISyntaxException( "Could not decode the URI correctly", e.getMessage() );
+		} catch( IllegalArgumentException e ) {
+			// A '%' not followed by two hex digits, as in "my%zzprov", is rejected by the decoder.
+			throw new URISyntaxException( provider, "Malformed escape sequence in the JNDI provider name" );
 		}
 	}
 
-    private static String getProviderName( String uri ) {
+    private static String getProviderName( String uri ) throws URISyntaxException {
 		// Returns the text between "ejb:" and the next ':', for example "prov" for ejb:prov:name.
-		// Without a second ':' the index is -1 and substring throws
-		// StringIndexOutOfBoundsException.
+		// A value without that layout gives a URISyntaxException from checkJndiUri.
+		int index = checkJndiUri( uri );
+		return uri.substring( EJB_URI_PREFIX.length(), index );
+	}
+
+	/**
+	 * Checks that the value starts with "ejb:" and has a ':' ending the provider part, and returns
+	 * the index of that ':'. The JNDI name after it may be empty.
+	 */
+	private static int checkJndiUri( String uri ) throws URISyntaxException {
+		if( uri == null ) {
+			throw new URISyntaxException( String.valueOf( uri ), "Missing EJB URI, expected " + EJB_URI_FORMAT );
+		}
+		if( !uri.startsWith( EJB_URI_PREFIX ) ) {
+			throw new URISyntaxException( uri, "EJB URI must start with " + EJB_URI_PREFIX
+					+ ", expected " + EJB_URI_FORMAT, 0 );
+		}
 		int index = uri.indexOf( ':', EJB_URI_PREFIX.length() );
-		return uri.substring( EJB_URI_PREFIX.length(), index );
+		if( index == -1 ) {
+			throw new URISyntaxException( uri, "Missing ':' after the JNDI provider, expected "
+					+ EJB_URI_FORMAT, uri.length() );
+		}
+		return index;
 	}
 
 	public static boolean isURIValid( URI uri ) {
